When an animation has a duration of 0 and no keyframe stored at 0, `vectorize` lists frame 0 twice, once as the start frame and once as the end frame. Each frame should appear exactly once in the key list, because a repeated time describes a segment that does not exist. The method is also hard to follow: the hash map walk, the start and end frames and the ordering all run together, and some steps do no useful work. Please rework it into clearly separate stages. Results for every other animation must stay as they are.

`vectorize` does three jobs in one body. It walks the track map and fills `keyframes` and `intObjectHashMap`, it makes sure frame 0 and the duration are in the key list, and it sorts the list before constructing the `VectorizedAnimation`. The second job has a real fault, and the way the jobs are interleaved makes it easy to miss.

The fault is in the two boundary checks. Each asks `tracks.containsKey`, that is, whether the tracks hold the frame, and neither takes account of what the other has just put in the list. When the duration is 0 and the tracks have no key 0, the first check puts 0 at the front, then the second asks the same question of the same unchanged map, gets the same answer and adds 0 again. Sorting keeps both copies.

With empty tracks and a duration of 0, the present lines hand over the keys 0, 0. With the new lines the start frame is added once and the duration step is passed over, so the keys are just 0. I have not checked how `VectorizedAnimation` searches its key list, but two equal neighbouring times probably mean a segment of zero length, which is at best useless and at worst a division by zero. Either way the list should not contain it.

The smallest repair is a `duration != 0` condition in front of the second check. I prefer that to asking the list whether it already holds the value, because the only way the two boundary frames can collide is when the duration is itself 0. If 0 is a stored track key, the first check adds nothing, and the duration step also has nothing to add, since that frame is already listed by the walk. So the condition is right whether or not the tracks supply frame 0.

The start-frame block deserves more than a patch, though. It checks for a negative size, reserves capacity, shifts every element one place to the right, writes 0 at the front and bumps the size by hand. A few lines later `Arrays.sort` puts the whole range in order, so the position of the 0 before that point has no effect. A plain `keyframes.add(0)` gives the same sorted list. The negative-size branch guards against a state that a list filled only through `add` should never reach, so I let it go with the shifting code. The list is created with room for `tracks.size + 2` entries, which already allows for both boundary frames.

Take keys 300 and 100 with a duration of 500, and suppose the walk meets 300 first. Today the list goes from 300, 100 to 0, 300, 100, then 0, 300, 100, 500, and sorts to 0, 100, 300, 500. In the new form it goes to 300, 100, 0 and then 300, 100, 0, 500, and sorts to the same four values. These are plain ints, so equal or reordered elements carry no identity that sorting could disturb. The `count != 0` test before the sort also becomes pointless to keep: frame 0 is always present, either from the tracks or from the boundary step, so the list is never empty there.

For the structure I split the body into two private static helpers, `collectTracks` for the walk and `addBoundaryFrames` for the start and end frames, and leave `vectorize` to create the collections, call the two in order, sort and return. The helpers take the map, the list and the spec map as arguments, and I keep the local names so the walk itself reads as before. The duration is still read from the builder after the walk, as it is now, and the constructor receives the same four arguments.

Inside the walk I touch only what obscures its shape. The slot count is `8 - (~(group - lastGroup) >>> 31)`, which needs a worked example in its comment to be understood. With `lastGroup` 1, group 0 gives 8 and group 1 gives 7, and `group == lastGroup ? 7 : 8` says exactly that for every group up to the last. Once it is written that way, the `slotCount != 8` break is plainly the same condition as the `group == lastGroup` break just after it, so one exit is enough. I leave the rest of the loop alone, since re-indenting it as a `for` would bring noise without changing anything.

Two comments need attention. The class comment should say that frame 0 and the duration each appear once and are one frame when the duration is 0. The note about spec entries speaks of frames added later, which after the split happens in another method, so it should point to `addBoundaryFrames`. The fact behind it stands: a boundary frame supplied there gets a key but no entry in `intObjectHashMap`.

A test should pin the zero-duration case with empty tracks to a single 0, and also with a stored key 0, where the list is a single 0 and its spec entry is kept. It should also pin the 300, 100, 500 example, a set of tracks that already holds both 0 and the duration, and enough keys to fill more than one group, so that the single loop exit and the seven-slot last group are both exercised. A key beyond the duration is worth one case too, because it stays in the list today and nothing here is meant to drop it.

@@ -2,8 +2,8 @@
  * Turns an AnimationBuilder's keyframe tracks into a VectorizedAnimation. vectorize walks the
  * builder's track hash map group by group, converts each stored value with the supplied pair's
  * first callback, and records it with its easing under its frame key. It then makes sure frame 0
- * and the builder's duration appear in the key list and sorts that list before building the result
- * with the default easing.
+ * and the builder's duration each appear once in the key list, as one frame when the duration is 0,
+ * and sorts that list before building the result with the default easing.
  */
 package unnamed;
 
@@ -23,6 +23,19 @@
         // Capacity leaves room for the two boundary frames that may be added below.
         IntArrayList keyframes = new IntArrayList(tracks.size + 2);
         IntObjectHashMap intObjectHashMap = new IntObjectHashMap(tracks.size);
+        collectTracks(tracks, functionPair, keyframes, intObjectHashMap);
+        addBoundaryFrames(tracks, animationBuilder.duration, keyframes);
+        // Sorting puts frames in time order, since slot iteration order does not follow key order.
+        // Example: keys 300 and 100 with duration 500 end as 0, 100, 300, 500.
+        Arrays.sort(keyframes.data, 0, keyframes.size);
+        return new VectorizedAnimation(keyframes, intObjectHashMap, animationBuilder.duration, DefaultEasing.DEFAULT);
+    }
+
+    /**
+     * Walks the track map and records every stored frame: its key in the key list, and its converted
+     * value with its easing in the spec map. Keys are listed in slot order, not in time order.
+     */
+    private static void collectTracks(IntObjectHashMap2 tracks, FunctionPair2 functionPair, IntArrayList keyframes, IntObjectHashMap intObjectHashMap) {
         int[] keys = tracks.keys;
         Object[] values = tracks.values;
         long[] metadata = tracks.metadata;
@@ -33,10 +46,8 @@
                 long slots = metadata[group];
                 // a group whose slots are all empty or deleted is skipped
                 if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Eight slots per group except the last, which gets seven. Example: with
-                    // lastGroup 1, group 0 gives ~(0-1)>>>31 = 0, so 8; group 1 gives ~0>>>31 = 1,
-                    // so 7.
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                    // Eight slots per group except the last, which gets seven.
+                    int slotCount = group == lastGroup ? 7 : 8;
                     for (int slot = 0; slot < slotCount; slot++) {
                         // A control byte below 128 marks an occupied slot; other slots are passed
                         // over.
@@ -47,14 +58,11 @@
                             int key = keys[index];
                             TrackEntry trackEntry = (TrackEntry) values[index];
                             keyframes.add(key);
-                            // Only real track keys get spec entries; frames 0 and duration added
-                            // later have none unless they are present in tracks.
+                            // Only real track keys get spec entries; frames supplied by
+                            // addBoundaryFrames have none.
                             intObjectHashMap.put(key, new VectorizedKeyframeSpecElementInfo((FloatBuffer2) functionPair.firstCallback.invoke(trackEntry.value), trackEntry.easing));
                         }
                         slots >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
                     }
                 }
                 if (group == lastGroup) {
@@ -63,32 +71,19 @@
                 group++;
             }
         }
+    }
+
+    /**
+     * Adds frame 0 and the duration to the key list where the tracks do not supply them already.
+     * The list is left unsorted.
+     */
+    private static void addBoundaryFrames(IntObjectHashMap2 tracks, int duration, IntArrayList keyframes) {
         if (!tracks.containsKey(0)) {
-            // insert the start frame at the front of the list
-            int size = keyframes.size;
-            if (size < 0) {
-                CollectionErrors.throwIllegalIndex("Index must be between 0 and size");
-                throw null;
-            }
-            keyframes.ensureCapacity(size + 1);
-            int[] data = keyframes.data;
-            int currentSize = keyframes.size;
-            if (currentSize != 0) {
-                // Elements shift one place to the right, freeing index 0.
-                IntArrays.copyInto(1, 0, data, data, currentSize);
-            }
-            data[0] = 0;
-            keyframes.size++;
+            keyframes.add(0);
         }
-        if (!tracks.containsKey(animationBuilder.duration)) {
-            keyframes.add(animationBuilder.duration);
+        // With a duration of 0 the end frame is the start frame, which is listed by now.
+        if (duration != 0 && !tracks.containsKey(duration)) {
+            keyframes.add(duration);
         }
-        int count = keyframes.size;
-        if (count != 0) {
-            // Sorting puts frames in time order, since slot iteration order does not follow key
-            // order. Example: keys 300 and 100 with duration 500 end as 0, 100, 300, 500.
-            Arrays.sort(keyframes.data, 0, count);
-        }
-        return new VectorizedAnimation(keyframes, intObjectHashMap, animationBuilder.duration, DefaultEasing.DEFAULT);
     }
 }
